The software version page does not cope with having nothing to show. An instance from `newInstance()` has no arguments, and the page fails with an exception as soon as it reads its params, although those are declared as optional. When the menu data arrives as a null list, the page switches to its success state and the user sees a blank area instead of the empty state. The page should open without arguments and show the empty state until rows arrive, and a null list should look like an empty one. Pages opened with params and rows must behave as today.

The page has two ways of having no data, and both are handled wrongly. The first is an instance that carries no arguments. `mParams` is declared as `SpecialCarCommonBean?`, so the fragment clearly intends to live without params, but its initializer is simply `args.params`. The `args` property comes from `navArgs()`, and that delegate throws an `IllegalStateException` when the fragment's `arguments` bundle is null. The nullable type therefore never gets a chance to matter in this case.

This is easy to reach from the class itself, because `newInstance()` returns a bare `SpecialCarSoftVersionFragment()` with no bundle attached. Unless its caller sets `arguments` afterwards, the first read of `mParams` throws. The header comment says that `initData` hands the params to `MenuCommonViewModel`, so that read happens during normal setup and not in some rare path.

The second case is in the `menuData` observer. The condition is `it?.isEmpty() == true`, and for a null list the left side is null, so the comparison is false and the else branch calls `loadPage.showSuccess()`. The success state reveals the list, but there are no rows in a null list, so the user gets a blank area with no explanation. An empty list and a null list mean the same thing to someone looking at the page, and only the first one is presented properly.

For the arguments I check `arguments == null` inside the lazy block and read `args.params` only when a bundle exists. Catching the exception around `args.params` would also work, but it could swallow an `IllegalStateException` with another cause. Giving `newInstance()` a params argument and building the bundle there is tempting too, but it would still leave the parameterless call broken, and that is the call other code may already make. I also leave the contents of the bundle to the generated args class: if a bundle exists but is malformed, the failure stays as loud as it is now.

Avoiding the exception is not enough by itself. Once `mParams` is null, I do not know that the view model publishes anything for it, and this still has to be checked in `dealParams`. If it publishes nothing, the observer never runs and the page keeps whatever state `loadPage` starts in. So I select the empty state in `initView`, directly after `registerAttachLayout`, whenever `mParams` is null. That is the earliest point at which the layout is registered, and a list published afterwards still goes through the observer and can move the page to success.

I do this only for missing params. When params are present, a result is probably on its way, and showing the empty state first could make it flash before the rows arrive. Doing it in `initData` instead would depend on whether the base class sets up observers before or after that call, because a list already delivered could be covered by the empty state. In `initView` this risk does not arise, since the observer is registered in a separate step that needs the layout in place.

Both places now make the same choice between two states, so I put it in a small private function, `showPageState`, which takes a Boolean telling whether there are rows. A Boolean is enough, and it keeps the function independent of the element type of `menuData`. The observer passes `!it.isNullOrEmpty()` and then calls `submitList(it)` exactly as before, null included, so the adapter keeps following what is published.

Some values make the difference concrete. For a fragment from `newInstance()`, `arguments` is null: today reading `mParams` throws, while with the new check it yields null and `initView` calls `showPageState(false)`, which shows the empty state. For a published null list, today's condition evaluates to false and leads to `showSuccess()`; `isNullOrEmpty()` returns true, so `showPageState` receives false and calls `showEmpty()`. An empty list gives the empty state under both versions, and a list with one row gives the success state under both.

A test should pin down those four inputs: no arguments, a null list, an empty list and a list with one row. It should also cover a sequence where the page starts without arguments and a non-empty list is published later, because the initial empty state must not stick. A null list after a filled one is worth including as well, to confirm that the page leaves the success state. The comments that describe the null case have to change too, since the one in the observer currently documents the behaviour I am replacing.

@@ -1,8 +1,9 @@
 /*
  * Shows menu data derived from its navigation params as a vertical list. initData hands the params
  * to MenuCommonViewModel, which publishes menuData. initObservers then feeds each published list
- * to the adapter while switching loadPage between its empty and success states. The binding and
- * view model come from SpecialCarBaseFragment.
+ * to the adapter while switching loadPage between its empty and success states. A null list counts
+ * as empty, and a page opened without params starts in the empty state. The binding and view model
+ * come from SpecialCarBaseFragment.
  */
 package com.telmeno.telmeno.ui.specialcar.fragment
 
@@ -23,7 +24,11 @@
 class SpecialCarSoftVersionFragment :
     SpecialCarBaseFragment<FragmentSpecialCarSoftVersionBinding, MenuCommonViewModel>() {
     private val args: SpecialCarFullDialogFragmentArgs by navArgs()
-    private val mParams: SpecialCarCommonBean? by lazy { args.params }
+    // navArgs throws when the fragment has no arguments bundle, which is the case for an instance
+    // from newInstance(), so args is only read when there is a bundle.
+    private val mParams: SpecialCarCommonBean? by lazy {
+        if (arguments == null) null else args.params
+    }
     private val mAdapter: SpecialCarVehicleVersionAdapter by lazy {
         SpecialCarVehicleVersionAdapter()
     }
@@ -38,6 +43,11 @@
             adapter = mAdapter
         }
         loadPage.registerAttachLayout(mBinding.rvCommon)
+        // Without params there may never be a published list, so the page starts in the empty state.
+        // A non-empty list that arrives later still switches it to the success state.
+        if (mParams == null) {
+            showPageState(false)
+        }
     }
 
     override fun initData() {
@@ -52,14 +62,22 @@
 
     override fun initObservers() {
         mViewModel.menuData.observe(contentLifecycleOwner) {
-            // Only a non-null empty list shows the empty state. A null list goes to showSuccess
-            // and is still passed to submitList.
-            if (it?.isEmpty() == true) {
-                loadPage.showEmpty()
-            } else {
-                loadPage.showSuccess()
-            }
+            // A null list has no rows to show either, so it gets the empty state like an empty
+            // list. It is still passed to submitList, so the adapter follows menuData.
+            showPageState(!it.isNullOrEmpty())
             mAdapter.submitList(it)
+        }
+    }
+
+    /**
+     * Switches loadPage to the success state when there are rows to show, and to the empty state
+     * otherwise. loadPage must already be registered on the list.
+     */
+    private fun showPageState(hasRows: Boolean) {
+        if (hasRows) {
+            loadPage.showSuccess()
+        } else {
+            loadPage.showEmpty()
         }
     }
 
@@ -70,6 +88,10 @@
 
     companion object {
 
+        /**
+         * Creates the page without arguments. Unless the caller sets them, the page has no params
+         * and shows the empty state until menuData publishes rows.
+         */
         @JvmStatic
         fun newInstance() = SpecialCarSoftVersionFragment()
     }
